A layout container always stretches its child from edge to edge, so anything that wants a margin between the container's border and its child has to fake it in the child or in a subclass. Let callers give the container separate left, top, right and bottom insets for the child. The child should sit inside them, and every size the container reports should leave room for them. Changing them on a container that already has a size should move the child at once and tell the parent. Negative insets should be refused. Containers that set none must behave exactly as today.

The container has two jobs for its child: it reports sizes large enough for both host and child, and it gives the child its bounds when it is sized itself. In setSize the second job is a single call, child.setBounds(0, 0, width, height). The origin and the extent are fixed, so the child always covers everything, and nothing in that call can be adjusted from outside.

A subclass that wants a gap could override setSize and place the child again after the super call, but that solves only half of it. The reported sizes come from four other methods, and each compares the host's answer with the child's raw answer. If the child is moved inwards and the sizes do not grow, a parent that honours the preferred size gives the child too little room, by exactly the gap. So the gap has to be known to the measuring methods and the placing code together, and this class is the one place where both live.

I therefore keep four int fields, one per side, and a setter, setChildInsets, which takes them as left, top, right, bottom. That order puts the horizontal value first, as setBounds does with x and y. Four separate values matter because a panel with a title strip wants a large top inset and small ones elsewhere. A single uniform number would push such callers straight back to overriding.

For the two plain preferred sizes the rule is simple: the child's answer grows by the two insets on that axis before it is compared with the host's. Take a host height of 40 and a child height of 60. Today getPreferredHeight compares 40 with 60 and settles on 60. With top and bottom insets of 5 the child counts as 70, so the result is 70. If the host is 80, the result stays 80, since the host already has room for the child and its insets.

I add the insets to the child's share and not to the final maximum. The host is what the container itself shows, and it still covers the whole area; only the child moves inwards. Adding the insets after the comparison would turn the host of 80 into 90 for no reason and would make containers with large hosts grow whenever someone adjusted a margin.

The two methods that take a size on the other axis need more care. getRowHeight(width) asks the child how tall it is at a given width, and with side insets the child no longer gets that width. A child that wraps text would answer for lines that are too long and come out too short. So with left and right insets of 8, a request for width 200 has to measure the child at 184, then add the top and bottom insets. getColumnWidth needs the same treatment with the axes swapped. The host is still asked at the full size in both.

Subtracting blindly is risky for such an argument. Toolkits often use a negative number there to mean no constraint, and I have to assume some caller probably does so. If I turned -1 into -17, or clamped it to 0, the child would receive a different request from the one that was made. The helper shrinkForInsets therefore returns any size of zero or less untouched, and only a positive size is reduced, never below 0. With insets of zero it returns every input as it came, which keeps default containers on the values they pass today.

Placement uses the same helper. With insets 8, 5, 8, 5, a call to setSize(200, 100) gives the child setBounds(8, 5, 184, 90), where today it gets setBounds(0, 0, 200, 100). If the container is squeezed to a width of 10, the two side insets of 8 use up more than there is and the child gets width 0 at x 8. A negative width would be worse, because I do not know how every child reacts to one.

The setter must work after the container has been laid out, not only before. It would be simplest to tell the parent and wait for it to size us again, but a parent that decides on the same size for us may well skip the call, and the child would stay where it was. So setSize remembers the last width and height, and the setter places the child from those before it notifies the parent. If the parent then does pick a new size, setSize runs and places the child again with the current insets.

There is a state before the first setSize in which no useful size is known. Placing the child then would give it bounds with no width and no height, which the setter has no business doing. A sized flag covers this: until the container has been sized once, the setter only stores the values and tells the parent, and the first setSize applies them. I leave these fields without explicit initialisers on purpose, so that if a superclass constructor should ever size the container, the values recorded then are not wiped when this class's own initialisation runs.

Negative insets are refused with an IllegalArgumentException. They would let the child stick out of the container and would make the child's share smaller than the child itself, so the reported sizes would stop covering it. Quietly turning them into zero would hide a miscalculation in the caller. When the new values equal the old ones the setter returns early, since there is nothing to move and a parent should not be asked to lay out again for nothing.

Existing subclasses matter here. Label, TextLabel, IndexView and RootPanel extend this class, and BufferedPanel has its own setSize that calls the super version, which probably ends up here too. None of them sets insets, so each keeps a child at 0, 0 with the full width and height. I leave the null check around placement as it is, and I add no visibility check there, because a child that is gone receives bounds today and should be in place when it comes back.

The comments need to follow. The class comment says the child is sized to fill the container, which is true only without insets from now on, so it has to name them and state the default. The comment on getRowHeight carries the example of host 40 and child 60 giving 60; I keep it and extend it with the inset case, because the point that the child is measured at the narrowed width is easy to miss when reading the method.

A test should use a host and a child that return fixed sizes and record what they are asked. It should pin down the default first: the bounds and the measuring arguments pass through unchanged, including a negative one. With insets it should check the 70 and the 80 from the heights above, the 184 handed to the child, and the bounds 8, 5, 184, 90. It should also cover a container narrower than its insets, a change of insets after sizing that moves the child without another setSize, a change before sizing that leaves the child alone, and the exception for a negative side.

@@ -7,7 +7,8 @@
 
 /**
  * Single-child container whose preferred and minimum sizes cover both its host and its child, 
- * and which sizes its child to fill it.
+ * and which sizes its child to fill it, less any insets given to setChildInsets. The insets
+ * are zero unless set, so by default the child covers the whole container.
  */
 public abstract class LayoutContainer extends SingleChildContainer {
 
@@ -27,6 +28,18 @@
     }
     
 	
+	// space kept free between each edge of this container and its child
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
+	
+	// last size given to setSize, only meaningful once sized is true
+	// (no initializers, so a size set during super construction is kept)
+	private int layoutWidth;
+	private int layoutHeight;
+	private boolean sized;
+	
 	public LayoutContainer(FullCompositeView host) {
 		super(host);
 	}
@@ -49,8 +62,36 @@
 	}
 	
 	/**
+	 * Sets the space kept free around the child. The host is not affected and still covers the
+	 * whole container. If this container already has a size, the child is moved at once.
+	 * 
+	 * @throws IllegalArgumentException if any inset is negative
+	 */
+	public void setChildInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Child insets must not be negative: "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		}
+		if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+			return;
+		}
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+		
+		// the parent may keep our size, so don't wait for it to call setSize
+		if (sized) {
+			placeChildInsideInsets();
+		}
+		notifyParentChanged();
+	}
+	
+	/**
 	 * Preferred height is the larger of the host's and the child's. A gone child is ignored, but
-	 * an invisible one still counts, e.g. host 40 and child 60 give 60.
+	 * an invisible one still counts, e.g. host 40 and child 60 give 60. The child's insets count
+	 * as part of the child, e.g. 5 at top and bottom make that 70, and the child is measured at
+	 * the width its left and right insets leave over.
 	 */
 	@Override
 	public int getRowHeight(int width) {
@@ -59,7 +100,8 @@
 		Element child = super.getChild();
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			result = getWindowHost().getRowHeight(width);
-			int elementResult = child.getRowHeight(width);
+			int childWidth = shrinkForInsets(width, insetLeft + insetRight);
+			int elementResult = child.getRowHeight(childWidth) + insetTop + insetBottom;
 			if (result <= elementResult) {
 				result = elementResult;
 			}
@@ -76,7 +118,8 @@
 		Element child = super.getChild();
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			result = getWindowHost().getColumnWidth(height);
-			int elementResult = child.getColumnWidth(height);
+			int childHeight = shrinkForInsets(height, insetTop + insetBottom);
+			int elementResult = child.getColumnWidth(childHeight) + insetLeft + insetRight;
 			if (result <= elementResult) {
 				result = elementResult;
 			}
@@ -93,7 +136,7 @@
 		Element child = super.getChild();
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			result = getWindowHost().getPreferredWidth();
-			int elementResult = child.getPreferredWidth();
+			int elementResult = child.getPreferredWidth() + insetLeft + insetRight;
 			if (result <= elementResult) {
 				result = elementResult;
 			}
@@ -110,7 +153,7 @@
 		Element child = super.getChild();
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			result = getWindowHost().getPreferredHeight();
-			int elementResult = child.getPreferredHeight();
+			int elementResult = child.getPreferredHeight() + insetTop + insetBottom;
 			if (result <= elementResult) {
 				result = elementResult;
 			}
@@ -130,12 +173,32 @@
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
 		
-		// set (optional) child's size
+		// remember the size, so that the child can be placed again when its insets change
+		layoutWidth = width;
+		layoutHeight = height;
+		sized = true;
+		placeChildInsideInsets();
+	}
+	
+	private void placeChildInsideInsets() {
+		// set (optional) child's position and size
 		Element child = super.getChild();
 		if (child != null) {
-			// set child's size
-			child.setBounds(0, 0, width, height);
-		}
+			child.setBounds(insetLeft, insetTop,
+					shrinkForInsets(layoutWidth, insetLeft + insetRight),
+					shrinkForInsets(layoutHeight, insetTop + insetBottom));
+		}
+	}
+	
+	/**
+	 * Returns what the insets leave of a size, but never less than 0. A size that is not positive
+	 * is returned as it is, since it may have a special meaning to the child.
+	 */
+	private static int shrinkForInsets(int size, int insets) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(0, size - insets);
 	}
 	
 }
